Pressing Browse on this panel crashes with a NullPointerException when the panel is not inside a Frame. This happens, for example, when it is hosted in a bare container or hasn't been added to a window yet. The file dialog never opens, but the file radio has already been switched on. Browse should still open the file dialog in that situation and fill in the chosen path as usual.

In actionPerformed, the Browse branch needs a Frame to own the FileDialog. It finds one by starting at this panel and stepping through getParent until the current container is an instance of Frame. The loop has no other exit. If the panel is not inside a Frame, getParent eventually returns null. `null instanceof Frame` is false, so the loop runs once more and calls getParent on null, which throws a NullPointerException. Just before that loop, yesCheck.setState(true) and noCheck.setState(false) have already run. So the user is left with the file radio marked, no dialog, and an exception on the event thread.

I see two ways to handle a missing owner. One is to give up: print a warning in the style of setValidation and return. The other is to open the dialog anyway with a hidden Frame as its owner. Giving up leaves the Browse button doing nothing visible, which is worse for the person clicking it. An ownerless FileDialog isn't possible, because its constructor takes a Frame. A new Frame that is never shown is the usual stand-in. The dialog is modal, so show returns only after the user is done, and both calls to show happen inside this method. That means the temporary Frame can be disposed right after the second attempt. Disposing an owner also disposes the windows it owns, which releases the dialog along with it. When a real Frame is found, I leave it alone, because it belongs to the application.

I need a few concrete pieces. The loop condition gains a null check, so the walk stops cleanly. A local ownerFrame holds either the found Frame or the new hidden one. A flag records whether the Frame is ours to dispose. The cast `(Frame)frame` moves into the branch where frame is known to be a Frame. The comment above the loop says the walk reaches the enclosing Frame, and that is no longer always true, so it must mention the null case. The frame field is still assigned during the walk, and it ends up null when nothing was found. No caller reads it outside this method, as far as this class goes.

Take a panel with no Frame above it, where the user picks "a.txt" in directory "/tmp/". Today the walk goes from this to null and then throws, and the field keeps its old text. With the change, the walk stops at null and a hidden Frame owns the dialog. setUserSelect receives "/tmp/a.txt", and the hidden Frame is disposed. If the user cancels twice, the field stays unchanged exactly as before, and the hidden Frame is still disposed. For a panel inside a normal wizard window, the walk stops at that window just as it does now, and nothing is disposed.

Creating a Frame in a headless environment throws a HeadlessException. The FileDialog itself would fail there anyway, so nothing is lost. A test for this path needs a display because the dialog is modal. It should check that pressing Browse on an unattached panel no longer throws, and that the owning window of a panel inside a Frame stays displayable afterwards.

@@ -173,7 +173,7 @@
 		if (objSource == browseButton) 
 		{
 		    // Walks up the parents from this panel to the enclosing Frame, which FileDialog needs
-		    // as its owner.
+		    // as its owner. The walk ends at null when the panel is not inside any Frame.
 		    frame = this;
 			oifSys = new OiipgFileSystem();
 			directoryDrive = oifSys.getDirectoryDrives(); 
@@ -181,12 +181,25 @@
 			yesCheck.setState(true);
 			noCheck.setState(false);
 			
-			while (!(frame instanceof Frame))
+			while (frame != null && !(frame instanceof Frame))
 			{
 			   frame = frame.getParent();
 			}
 
-	     FileDialog fd = new FileDialog((Frame)frame, "File Dialog");
+			// Without an enclosing Frame a hidden one owns the dialog, and it is disposed once
+			// the dialog has closed.
+			Frame ownerFrame;
+			boolean ownsFrame = (frame == null);
+			if (ownsFrame)
+			{
+			   ownerFrame = new Frame();
+			}
+			else
+			{
+			   ownerFrame = (Frame)frame;
+			}
+
+	     FileDialog fd = new FileDialog(ownerFrame, "File Dialog");
             // show blocks until the modal dialog closes; getFile is null if the user cancels.
             fd.show();
 
@@ -205,6 +218,12 @@
                 {
                     setUserSelect (fd.getDirectory() + fd.getFile());
                 }
+            }
+
+            // Disposing the hidden owner also releases the dialog it owns.
+            if (ownsFrame)
+            {
+                ownerFrame.dispose();
             }
 
  		}
